The dialog helper has four text setters: plain title, HTML title, plain content and HTML content. They repeat the same sequence: look up the view, then either write the text or hide the view when the text is empty. The copies differ only in the view and in whether the string is parsed as HTML. Each copy carries its own version of the hide rule, and the comments about it have already drifted apart. The empty-text rule should live in one place so that these four setters cannot diverge. What callers see must not change.

Today `setTitle`, `setTitleHtml`, `setContent` and `setContentHtml` each follow the same steps. They return when `dialog` is null. They fetch a TextView by id, either `R.id.dialog_title` or `R.id.dialog_content`. If `TextUtils.isEmpty` is false they set the text, and otherwise they set the view to `View.GONE`. Only two things vary between them: the view id, and whether the string goes through `Html.fromHtml` first. `setTitle` also logs the title through `Logger.debug`, but only when the dialog exists and the title is non-empty.

The duplication matters because the empty-text rule is behaviour, not plumbing. Hiding a view that is never shown again is the sort of rule that should be decided and documented once. Right now there are three comments about it, each worded differently, plus one copy with no comment at all. Any change to the rule would have to be made identically in four places. Keeping them in step is easy to get wrong, because the title and content variants sit apart from each other.

I want one private method that takes the view id, the raw string and a flag saying whether to parse it as HTML. It does the null guard and the lookup. It hides the view when the text is empty and otherwise sets the text. The four public setters then become one-line delegations. The long comment about the view staying hidden moves onto that method, since that is now the only place where it is true. Each public setter keeps a short comment that points to the same rule.

I considered a helper that only returns the TextView, or null when there is no dialog. Every setter would then need its own null check and its own empty-or-hide branch, so the part that actually repeats would stay repeated. I also thought about folding in the Res variants and the button setters. `setTitleRes` and `setContentRes` never hide anything, so they do not share the rule and would only blur the helper's purpose. The button setters are a separate pattern, and the show presets probably all lean on them. Leaving both alone keeps this change about one concern.

The HTML flag means the helper computes either `Html.fromHtml(text)` or the plain string. I assign that to a `CharSequence` local before calling `setText`. In the plain case the String already resolved to `setText(CharSequence)`, so the TextView receives exactly the same value as before. The existing imports of `Html`, `TextUtils` and `View` are still used, and nothing new has to be imported.

The logging in `setTitle` is the only part that does not fit the helper, and I do not want an extra parameter just for one log line. So `setTitle` checks `dialog != null && !TextUtils.isEmpty(title)` itself, logs, and then delegates. This gives the same condition and the same order as now: the log line comes before the text is set, it is skipped when the dialog is missing, and it is skipped when the title is empty. The HTML title does not log today and will not log afterwards.

Here are some concrete cases. `setTitle("")`, which `showExit` reaches whenever it gets an empty title, currently finds `dialog_title`, skips the logger and sets it to GONE. Under the new lines the guard skips the log and the helper sees an empty string, so it sets GONE. `setContentHtml("<b>x</b>")` currently sets a Spanned with a bold "x" on `dialog_content`. Under the new lines the flag is true, so the helper builds the same Spanned and sets it. `setContent(null)` hides the view in both versions, because `TextUtils.isEmpty(null)` is true.

For callers nothing changes. The web-view code calls both `setTitle` and `setTitleHtml`, and both `setContent` and `setContentHtml`, with strings that may well be empty; it will get identical results. The presets call `setContent("")` to hide the content view and get the same GONE state. The known weakness also stays exactly as it is: a hidden view is never made visible again. That is a behaviour change for another day, and the helper's comment states it plainly.

Two edge cases deserve attention. When no dialog has been created yet, all four setters still return silently, because the guard moves into the helper rather than disappearing. The other case is the lookup in a layout that lacks the id; it behaves as before, since the same `findViewById` call is made with the same id. Whether callers anywhere rely on the log firing when the dialog is null does not arise, because it never did.

A test should pin down the observable contract of each of the four setters on a dialog whose layout contains both ids. Empty or null text must leave the view GONE. Non-empty plain text must be set verbatim. Non-empty HTML must be set as parsed markup. A later non-empty call after hiding must set the text but leave the view GONE. It should also call each setter before `createDialog` and check that nothing throws. The title logging should be checked to fire only when the dialog exists and the title is non-empty.

@@ -39,6 +39,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes text into the TextView with the given id, or hides that view when the text is null or
+	 * empty. Nothing here sets the view visible again, so a later call with text sets the text but
+	 * the view stays hidden. With html set, the text is parsed as HTML markup.
+	 */
+	private void setTextOrHide(int viewId, String text, boolean html) {
+		if (dialog == null) {
+			return;
+		}
+		TextView textView = dialog.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence shown = html ? Html.fromHtml(text) : text;
+		textView.setText(shown);
+	}
+
 	/***
 	 * 创建弹窗,可传入不同的布局,点击弹窗外部不关闭
 	 */
@@ -168,18 +186,11 @@
 	 * 设置标题内容
 	 */
 	public void setTitle(String title) {
-		if (dialog == null) {
-			return;
-		}
-		TextView textView = dialog.findViewById(R.id.dialog_title);
-		// A null or empty title hides the view instead of clearing it. Nothing here sets it
-		// visible again, so a later call with text sets the text but the view stays hidden.
-		if (!TextUtils.isEmpty(title)) {
+		if (dialog != null && !TextUtils.isEmpty(title)) {
 			Logger.debug("tag", "titile===" + title);
-			textView.setText(title);
-		} else {
-			textView.setVisibility(View.GONE);
-		}
+		}
+		// A null or empty title hides the view instead of clearing it, see setTextOrHide.
+		setTextOrHide(R.id.dialog_title, title, false);
 	}
 
 	/***
@@ -198,16 +209,8 @@
 	 * 设置标题内容
 	 */
 	public void setTitleHtml(String title) {
-		if (dialog == null) {
-			return;
-		}
-		TextView textView = dialog.findViewById(R.id.dialog_title);
-		if (!TextUtils.isEmpty(title)) {
-			// The string is parsed as HTML markup; an empty string hides the title as in setTitle.
-			textView.setText(Html.fromHtml(title));
-		} else {
-			textView.setVisibility(View.GONE);
-		}
+		// The string is parsed as HTML markup; an empty string hides the title as in setTitle.
+		setTextOrHide(R.id.dialog_title, title, true);
 	}
 
 	/***
@@ -245,31 +248,15 @@
 	 * 设置弹窗内容
 	 */
 	public void setContent(String content) {
-		if (dialog == null) {
-			return;
-		}
-		TextView textView = dialog.findViewById(R.id.dialog_content);
 		// As with the title, empty content hides the view, and nothing here shows it again.
-		if (!TextUtils.isEmpty(content)) {
-			textView.setText(content);
-		} else {
-			textView.setVisibility(View.GONE);
-		}
+		setTextOrHide(R.id.dialog_content, content, false);
 	}
 
 	/***
 	 * 设置弹窗内容
 	 */
 	public void setContentHtml(String html) {
-		if (dialog == null) {
-			return;
-		}
-		TextView textView = dialog.findViewById(R.id.dialog_content);
-		if (!TextUtils.isEmpty(html)) {
-			textView.setText(Html.fromHtml(html));
-		} else {
-			textView.setVisibility(View.GONE);
-		}
+		setTextOrHide(R.id.dialog_content, html, true);
 	}
 
 	/***
